The service tests only cover downloads and loads that succeed. Nothing checks what happens when the server refuses a track with 404 or 500. It should report an error, leave no cache file, record nothing as cached, skip the autoplay and give up the foreground. One failure should also not stall the queued downloads behind it. A load of a missing file is checked only once, so a second failed load is never shown to report again or to keep the records. The helper that waits for a broadcast only ever returns the first one of an action, which makes such cases impossible to express.

The `await` helper waits until any broadcast of the named action has arrived, then returns the first one. Its own comment warns that a test expecting a second broadcast of the same action gets the earlier one. It is worse than that: once one ERROR has been received, a later `await("ERROR")` returns at once. It does not run the started services or the looper until the next failure shows up. So a test cannot wait for a second error at all. It would just read the old one and move on.

That gap is why the failure paths have so little coverage. The only ERROR the tests look for is the one from loading a file that does not exist, and each test awaits it once. There is no test where the server answers with an error status. Yet `TestServer` already lets a test choose the status: the cancel test serves `/slow.mp3` with `200` and a byte body. A download the server refuses is the most ordinary bad input this service meets. It should be pinned down as firmly as the happy path.

First, I extend `await` so it can wait for the nth broadcast of an action, counting from 1, and return that one. The one-argument form stays and means the first. So every existing call behaves exactly as today. The comment about getting the earlier broadcast goes away, because it is no longer true.

For example, say a test starts two failing downloads and the first ERROR has already arrived. Today `await("ERROR")` sees `anyMatch` already true, returns that first intent and never waits. With `await("ERROR", 2)`, the condition is that the count of ERROR broadcasts is at least 2. So `waitFor` keeps running the started services and the main looper until the second failure is reported, and the result is the second intent in arrival order.

I considered making `await` consume broadcasts, so that each call waits for one it has not returned before. That would change the meaning of existing calls in a hidden way, since a later call would depend on what earlier calls took. An explicit ordinal is plainer, and each test reads the same no matter what ran before it.

The first new case starts a download with autoplay, as the first test does, but against a path the server answers with 404. It waits for ERROR. I am assuming the service probably relays the downloader's failure as its own ERROR broadcast, the one `Broadcasts` already listens for. The test then checks:
- no DOWNLOADED broadcast was sent;
- nothing exists at `getCachedPath(url)`;
- the item is neither `cached` nor in the DOWNLOADED state;
- the autoplay broadcast was never sent;
- the foreground has stopped.

The last check follows the cancel test, where the foreground stops once nothing is left to fetch. For the state, I only assert that it is not DOWNLOADED, rather than naming a failure state. The tests use no such value anywhere.

The second new case queues three downloads: one answered with 404, one with 500, and a good one. It awaits the second ERROR, which the new helper makes possible, then waits for the good track to reach DOWNLOADED. It checks that the good file holds the served body, that neither failed URL is cached, and that the foreground stopped after the last job. This mirrors the point of the cancel test, that the queue goes on, but for failures rather than cancels.

The third place is the end of the save-and-load test. After the existing missing-file load and its ERROR, it asks for `missing.dat` again and awaits the second ERROR. Then it checks that the record for `http://host/1.mp3` loaded earlier is still cached. Elsewhere the tests already expect a failed load to keep earlier records: "k1" survives the failed load of `first.dat`. Here the same rule is checked for a repeated failure on a service that has loaded records.

The new tests need `assertNotEquals`, so I add that static import next to the other assertions. Nothing else changes. No existing check is weakened, and every current `await` call keeps its result. The new cases pass `new byte[0]` as the error body, so they need no charset import. They take their start ids from the shared counter, except where they copy the explicit-intent form the first test already uses, and there they also use the counter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,10 +127,16 @@
     }
 
     private Intent await(String action) throws Exception {
-        waitFor(() -> broadcasts.received.stream().anyMatch(i -> (P + "AudioCache.broadcast." + action).equals(i.getAction())));
-        // Returns the first broadcast of that action. A test that expects a second one of the same
-        // action would get the earlier one.
-        return broadcasts.received.stream().filter(i -> (P + "AudioCache.broadcast." + action).equals(i.getAction())).findFirst().get();
+        return await(action, 1);
+    }
+
+    /** Waits for the nth broadcast of the action, counted from 1, and returns it. */
+    private Intent await(String action, int nth) throws Exception {
+        String full = P + "AudioCache.broadcast." + action;
+        waitFor(() -> broadcasts.received.stream().filter(i -> full.equals(i.getAction())).count() >= nth);
+        // Broadcasts keep their arrival order, so skipping nth - 1 of them gives the nth one. A
+        // test that expects a second one of the same action passes 2.
+        return broadcasts.received.stream().filter(i -> full.equals(i.getAction())).skip(nth - 1).findFirst().get();
     }
 
     private String statuses(String key) {
@@ -167,6 +174,23 @@
         assertEquals("abc", new String(Files.readAllBytes(new File(path).toPath())));
         assertTrue(service.getCacheItem(url).cached);
         assertTrue(autoplayed());
+    }
+
+    @Test
+    public void refusedDownloadReportsAnErrorAndCachesNothing() throws Exception {
+        // The server answers 404, so there is no track to fetch.
+        String url = server.serve("/missing.mp3", 404, "text/plain", new byte[0]).url("/missing.mp3");
+        service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url)
+                .putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", autoplay()), 0, ++startId);
+        await("ERROR");
+
+        // No DOWNLOADED is sent, no file is left behind, nothing plays and the foreground ends.
+        assertFalse(broadcasts.received.stream().anyMatch(i -> (P + "AudioCache.broadcast.DOWNLOADED").equals(i.getAction())));
+        assertFalse("no file for a refused track", new File(service.getCachedPath(url)).exists());
+        assertFalse(service.getCacheItem(url).cached);
+        assertNotEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        assertFalse("a failed download does not autoplay", autoplayed());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -238,6 +262,20 @@
     }
 
     @Test
+    public void failedDownloadsDoNotStopTheQueue() throws Exception {
+        String gone = server.serve("/gone.mp3", 404, "text/plain", new byte[0]).url("/gone.mp3");
+        String broken = server.serve("/broken.mp3", 500, "text/plain", new byte[0]).url("/broken.mp3");
+        String good = server.serve("/good.mp3", "audio/mpeg", "abc").url("/good.mp3");
+        for (String url : new String[] {gone, broken, good}) start(service, "DOWNLOAD", "FROM_URI", url);
+        // Each failure is reported on its own, so the second ERROR must arrive as well.
+        await("ERROR", 2);
+        waitFor(() -> service.getCacheItem(good).state == CacheItem.CacheState.DOWNLOADED);
+        assertEquals("abc", new String(Files.readAllBytes(new File(service.getCachedPath(good)).toPath())));
+        assertFalse("failed tracks are not cached", service.getCacheItem(gone).cached || service.getCacheItem(broken).cached);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void savedCacheIsLoadedBackByANewService() throws Exception {
         // One cached record with priority 3 and one queued record must come back whole from the
         // saved file.
@@ -259,9 +297,13 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertEquals(CacheItem.CacheState.QUEUED, second.getCacheItem("http://host/2.mp3").state);
 
-        // Loading a file that doesn't exist is reported as ERROR.
+        // Loading a file that doesn't exist is reported as ERROR, each time it is asked for, and
+        // leaves the loaded records in place.
         start(second, "LOAD_CACHE", "FILENAME", "missing.dat");
         await("ERROR");
+        start(second, "LOAD_CACHE", "FILENAME", "missing.dat");
+        await("ERROR", 2);
+        assertTrue("a failed load keeps the records", second.getCacheItem("http://host/1.mp3").cached);
     }
 
     @Test
